The submit-all button on the map report list is decided in several places that disagree. Its visibility depends on whether the reports or the user-info reply arrive first, the reply's other-status branch never touches it, and the send and delete paths can only hide it. It also counts every report, so it can appear when no report has a comment; confirming then sends a request with nothing in it. Please make the list, the empty screen and submit-all follow one rule, whatever the order of events. Offer submit-all only when something can actually be sent.

Today the screen has two pieces of state that different callbacks adjust piecemeal. The first is the list versus the "no reports" message. The second is the submit-all button. The list state is set in the two branches of showReports. Then the send-result case 90 and the delete confirmation each repeat the same four lines under `adapter.getCount() == 0`. The submit-all button is touched in six places, and they use at least three different rules.

The rules differ in ways that matter. showReports shows the button when `osmUserName == null && adapter.getCount() > 1 && panelShown && isPortrait`. The user-info reply with status 0 shows it on `adapter != null && adapter.getCount() > 1 && isPortrait`. That check ignores osmUserName and never hides the button. Status 1 and the logout reply (case 54) hide it unconditionally. The "other status" branch of case 91 ignores it completely. Case 90 and confirmDelete only hide it when the count drops to one or zero.

So the result depends on which of two asynchronous events lands first. Take the other-status reply with osmUserName null and two reports. If the reports load first, showReports runs while panelShown is still false and hides the button. The reply then never revisits it, so it stays hidden. If the reply lands first, panelShown is true by the time showReports runs, so the button shows. Status 0 has the mirror problem: if the reports load first it shows regardless of osmUserName, and if they load second it depends on osmUserName. Nothing about the account or the reports differs between these cases; only the timing does.

The second gap is what "more than one report" counts. confirmSubmitAll re-reads the reports on OK and keeps only those where `hasComment()` is true. With three reports and none commented, the button is visible today because the count is 3. The first pass picks SUBMIT_POPUP3, and OK builds a zero-length array and still calls `Request.mapIssueReport` with it, under a progress dialog. The user gets a pointless round trip for something the row buttons already flag as unsendable with the alert icon.

A third issue feeds into the first. showReports calls `adapter.clearItems()` and `addItem` on the calling thread and posts only the view work. The onError path calls it after the asynchronous open, probably not always from the UI thread. If I make every callback re-derive the button from the adapter's contents, that derivation must never run while the adapter is half rebuilt. So the rebuild has to move into the same posted runnable as `notifyDataSetChanged`.

My approach is to keep the state in fields and derive the views from it in one place. I add a `loggedIn` flag that follows what the account panel shows. Status 0 and the other-status branch show the log-out button, so they set it true. Status 1 and the logout reply show log-in, so they set it false. I then replace `osmUserName == null` with this flag in the rule. osmUserName is really the address the log-in button hands to `ClientUtils.openUrl`. Treating its nullness as "logged in" is an inference, while the status in the reply is the thing the panel already trusts. The rule becomes: portrait, panel filled, logged in, more than one report listed, and at least one of them with a comment. I keep "more than one" because the existing comment says submit-all is meaningless with a single report; the single row has its own send button.

The rule lives in `canSubmitAll`. It counts commented reports by walking the adapter with `getItem` and the same ReportItem cast the long-click listener uses. I read the adapter rather than calling `reportManager.getReports(true)` again. The adapter is what the user sees, and reading it needs no trip to storage. `updateSubmitAllButton` applies the rule in both directions, showing or hiding. `updateListState` applies the empty-versus-list layout from `adapter.getCount()`. `updateScreenState` does both.

Which callers use which method is the part that needs care. The case 91 runnable sets panelShown first and then calls only `updateSubmitAllButton`. It must not call `updateListState`. If the reply beats the report load, the adapter is still empty, and the list update would flash the "no reports" message next to the loading spinner. Case 54 likewise calls only the button update. Case 90, confirmDelete and showReports change the adapter, so they call `updateScreenState`. setupScreen stays where it is, before those checks.

I considered leaving the old "only hide" checks in case 90 and confirmDelete and just adding the comment test there. That would keep the duplication that caused the disagreement, and it still would not show the button in the order-dependent case. A single applier that can both show and hide is what makes the state order-independent. Every path becomes "change the data, then re-derive".

confirmSubmitAll gets its own guard. The button should no longer be visible with zero commented reports, but the dialog reads the data source, which could in principle differ from the adapter. So the first pass now also records whether any report has a comment. If none does, it shows the existing NO_COMMENT_INFO toast instead of the dialog and re-applies the button rule. The OK handler re-reads the reports as before. If the filtered list is empty at that point, it shows the same toast and makes no request. The dialog text selection is unchanged: SUBMIT_POPUP3 when any report lacks a comment, SUBMIT_POPUP1 otherwise.

Walking the examples through the new lines shows the effect. With three uncommented reports, logged in, in portrait and with the panel filled, the button is hidden because the sendable count is 0. Before, it was visible, and tapping it led to an empty request. Now take two commented reports and a reply with any status other than 0 or 1. The button ends up visible whichever event comes first. Load-first gives hidden at showReports, then visible at the reply. Reply-first gives hidden at the reply because the adapter is empty, then visible at showReports. Before, load-first left it hidden. Deleting the only commented report out of three now hides the button even though two rows remain; before it stayed up.

Edge cases follow from the rule. `canSubmitAll` returns false before counting when the adapter is null, and `updateListState` treats a null adapter as empty. The methods are only reached from UI paths after onCreate has built the views. Rotation is unaffected because isPortrait is still read once in onCreate. showReports now clears the adapter even for a null list and then lets updateListState pick the empty layout. That matches the old else branch: clear, notify, show the message, hide header, list and button.

Comments that become false need mending. The class header names osmUserName as a deciding field. The panelShown doc says showReports requires it. The showReports doc says items are rebuilt on the calling thread. The confirmDelete doc refers to "final checks". The case 91 comment about submit-all appearing with more than one report is also outdated. The status descriptions above the branches stay true, because the visible panel behaviour does not change.

A test should pin down the order independence. Deliver the user-info reply and the report list in both orders, for statuses 0, 1 and another value. Assert that the button visibility is the same in each pair. It should also check that three uncommented reports never show the button, and that confirmSubmitAll with no commented reports issues no request. Finally, a case-90 reply removing all but one report should leave the empty layout correct and the button hidden.

@@ -4,8 +4,8 @@
  * views and adapter and starts a user-info request behind a progress dialog; onResume either opens
  * the data source asynchronously, which leads to onError, or shows its reports at once. Request
  * replies arrive in onEvent, which posts all view changes through runOnUiThread. The fields
- * osmUserName, panelShown and isPortrait are written by these callbacks and together decide when
- * the submit-all button is visible.
+ * loggedIn, panelShown and isPortrait are written by these callbacks and, together with the
+ * listed reports, decide in one place when the submit-all button is visible.
  */
 package se.pridatra.android.client.activity;
 
@@ -63,10 +63,15 @@
 	 */
 	private boolean isPortrait = false;
 	/**
-	 * Set once the account panel has been filled by the user-info reply; showReports requires it
-	 * before showing submit-all.
+	 * Set once the account panel has been filled by the user-info reply; submit-all is not
+	 * offered before that.
 	 */
 	private boolean panelShown = false;
+	/**
+	 * Follows the account panel: true while it shows the log-out button, false while it shows
+	 * log-in. Submit-all is only offered while it is true.
+	 */
+	private boolean loggedIn = false;
 	private String osmUserName = null;
 	private String accountName = null;
 	private Button logInButton = null;
@@ -230,24 +235,23 @@
 					if (status == 0) {
 						logInButton.setVisibility(View.GONE);
 				    	logOutButton.setVisibility(View.VISIBLE);
-				    	// Submit-all appears only with more than one report and in portrait; the
-				    	// adapter may still be empty if onResume has not loaded reports yet.
-				    	if (adapter != null && adapter.getCount() > 1 && isPortrait) {
-				    		submitAllButton.setVisibility(View.VISIBLE);
-						}
+				    	// Submit-all is settled below once the panel is filled; the adapter may
+				    	// still be empty if onResume has not loaded reports yet.
+				    	loggedIn = true;
 				    	signUpText.setVisibility(View.GONE);
 						Label label = (Label) data[3];
 						accountText.setText(Util.formatResource(1156, label.getName()));
 					} else if (status == 1) {
 						logInButton.setVisibility(View.VISIBLE);
 				    	logOutButton.setVisibility(View.INVISIBLE);
-				    	submitAllButton.setVisibility(View.GONE);
+				    	loggedIn = false;
 				    	signUpText.setVisibility(View.VISIBLE);
 				    	accountText.setText(accountName);
 				    	accountText.setVisibility(View.GONE);
 				    } else {
 				    	logInButton.setVisibility(View.GONE);
 				    	logOutButton.setVisibility(View.VISIBLE);
+				    	loggedIn = true;
 				    	accountText.setText(accountName);
 				    }
 					View panel = findViewById(R.id.user_info_panel);
@@ -272,6 +276,9 @@
 					}
 				    hideProgress();
 				    panelShown = true;
+				    // Only the button is settled here; the list layout is left to the paths
+				    // that change the reports, so an early reply does not flash the empty text.
+				    updateSubmitAllButton();
 				}
 			});
 			break;
@@ -291,7 +298,8 @@
 			    	accountText.setText(accountName);
 					accountText.setVisibility(View.GONE);
 					signUpText.setVisibility(View.VISIBLE);
-					submitAllButton.setVisibility(View.GONE);
+					loggedIn = false;
+					updateSubmitAllButton();
 					hideProgress();
 				}
 			});
@@ -327,17 +335,9 @@
 						adapter.notifyDataSetChanged();
 					}
 					setupScreen(ReportActivity.this.getClass().getSimpleName(), -1);
-					// Submit-all is meaningless with one report left, so it is hidden once the
-					// count drops to one or zero.
-					if (submitAllButton.getVisibility() == View.VISIBLE && adapter.getCount() <= 1) {
-						submitAllButton.setVisibility(View.GONE);
-					}
-					if (adapter.getCount() == 0) {
-						noReportsText.setVisibility(View.VISIBLE);
-						headerLayout.setVisibility(View.GONE);
-						reportList.setVisibility(View.GONE);
-						submitAllButton.setVisibility(View.GONE);
-					}
+					// The remaining reports decide both the empty-screen layout and whether
+					// submit-all is still offered.
+					updateScreenState();
 					Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -347,48 +347,82 @@
 	}
 	
 	/**
-	 * The adapter items are rebuilt on the calling thread, and only the view changes are posted to
-	 * the UI thread.
+	 * The adapter items are rebuilt on the UI thread together with the view changes, so the list
+	 * and the submit-all rule never see a half-filled adapter. A null or empty list leaves the
+	 * adapter empty and shows the empty-screen layout.
 	 */
 	private void showReports(final List<Report> reports) {
-		if (reports != null && reports.size() > 0) {
-			adapter.clearItems();
-			for (Report report : reports) {
-				adapter.addItem(new ReportItem(report));
-			}
-			runOnUiThread(new Runnable() {
-				public void run() {
-					noReportsText.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					headerLayout.setVisibility(View.VISIBLE);
-					reportList.setVisibility(View.VISIBLE);
-					// Submit-all shows only when osmUserName is null, there is more than one
-					// report, the account panel has been filled and the screen is in portrait;
-					// otherwise it is hidden.
-					if (osmUserName == null && adapter.getCount() > 1 && panelShown && isPortrait) {
-						submitAllButton.setVisibility(View.VISIBLE);
-					} else {
-						submitAllButton.setVisibility(View.GONE);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adapter.clearItems();
+				if (reports != null) {
+					for (Report report : reports) {
+						adapter.addItem(new ReportItem(report));
 					}
 				}
-			});
-		} else { //No reports to show, clear items and notify adapter
-			adapter.clearItems();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					adapter.notifyDataSetChanged();
-					noReportsText.setVisibility(View.VISIBLE);
-					headerLayout.setVisibility(View.GONE);
-					reportList.setVisibility(View.GONE);
-					submitAllButton.setVisibility(View.GONE);
-				}
-			});
-		}
+				adapter.notifyDataSetChanged();
+				updateScreenState();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the list, the empty-screen message and the submit-all button in line with the
+	 * adapter and the account state. Paths that change the reports call this on the UI thread.
+	 */
+	private void updateScreenState() {
+		updateListState();
+		updateSubmitAllButton();
+	}
+	
+	/**
+	 * Shows the header and list when the adapter holds reports, and the no-reports message
+	 * otherwise.
+	 */
+	private void updateListState() {
+		boolean hasReports = adapter != null && adapter.getCount() > 0;
+		noReportsText.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+		headerLayout.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+		reportList.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides submit-all from the current state, so the result does not depend on whether
+	 * the reports or the user-info reply arrived first.
+	 */
+	private void updateSubmitAllButton() {
+		submitAllButton.setVisibility(canSubmitAll() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Submit-all is offered only in portrait, once the account panel has been filled, while the
+	 * user is logged in, with more than one report listed and at least one of them carrying a
+	 * comment, since only reports with a comment are sent.
+	 */
+	private boolean canSubmitAll() {
+		if (!isPortrait || !panelShown || !loggedIn || adapter == null || adapter.getCount() <= 1) {
+			return false;
+		}
+		return countSendableReports() > 0;
+	}
+	
+	/**
+	 * Counts the listed reports that have a comment and so would be sent by submit-all.
+	 */
+	private int countSendableReports() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ReportItem item = (ReportItem) adapter.getItem(i);
+			if (item.getReport().hasComment()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 /**
  * Removes the item from the adapter even when the data source is gone, so the list changes
- * although storage does not; the final checks match the send-result path.
+ * although storage does not; the screen is then settled the same way as after a send result.
  */
 public void confirmDelete(final ReportItem item) {
 		
@@ -415,15 +449,7 @@
 							break;
 						}
 						setupScreen(ReportActivity.this.getClass().getSimpleName(), -1);
-						if (submitAllButton.getVisibility() == View.VISIBLE && adapter.getCount() <= 1) {
-							submitAllButton.setVisibility(View.GONE);
-						}
-						if (adapter.getCount() == 0) {
-							noReportsText.setVisibility(View.VISIBLE);
-							headerLayout.setVisibility(View.GONE);
-							reportList.setVisibility(View.GONE);
-							submitAllButton.setVisibility(View.GONE);
-						}
+						updateScreenState();
 					}
 				}).show();
 	}
@@ -459,17 +485,26 @@
 	}
 	
 	/**
-	 * The first pass only picks the dialog text: if any report lacks a comment, the warning text
-	 * is shown. On OK the reports are read again and only those with a comment are sent; with
-	 * three reports and one without a comment, two are sent.
+	 * The first pass picks the dialog text: if any report lacks a comment, the warning text is
+	 * shown. If no report has a comment there is nothing to send, so the no-comment hint is shown
+	 * instead of the dialog and the button is settled again. On OK the reports are read again and
+	 * only those with a comment are sent; with three reports and one without a comment, two are
+	 * sent, and if none is left by then no request is made.
 	 */
 	private void confirmSubmitAll() {
 		boolean containsInvalidReports = false;
+		boolean containsValidReports = false;
 		for (Report report : reportManager.getReports(true)) {
-			if (!report.hasComment()) {
+			if (report.hasComment()) {
+				containsValidReports = true;
+			} else {
 				containsInvalidReports = true;
-				break;
-			}
+			}
+		}
+		if (!containsValidReports) {
+			Toast.makeText(this, getString(R.string.NO_COMMENT_INFO), Toast.LENGTH_LONG).show();
+			updateSubmitAllButton();
+			return;
 		}
 		createDialog(null, getString(containsInvalidReports ? R.string.SUBMIT_POPUP3 : R.string.SUBMIT_POPUP1), R.string.BUTTON_CANCEL, null, R.string.BUTTON_OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -479,6 +514,11 @@
 					if (report.hasComment()) {
 						validReports.add(report);
 					}
+				}
+				if (validReports.isEmpty()) {
+					Toast.makeText(ReportActivity.this, getString(R.string.NO_COMMENT_INFO), Toast.LENGTH_LONG).show();
+					updateSubmitAllButton();
+					return;
 				}
 				Report[] validReportArray = new Report[validReports.size()];
 				validReports.toArray(validReportArray);
